When the confirmation dialog's layout lacks several required child views, the failure names only the first one. Whoever fixes the layout has to run it again to learn about the next, up to five times. One failure should name every absent required view, in the order they are checked now. A single absent view should give exactly today's message, and several should be separated by a comma and a space. It should remain a NullPointerException. A view of the wrong type should still raise a ClassCastException, even when other views are absent; its wording may differ. A complete layout must work as before.

The present createBinding inflates the layout and then descends through five nested null checks. A local called id is set to the next resource number before each lookup, and when a lookup returns null the control flow falls out of all the nesting to a single throw at the bottom. That throw turns whatever id last held into a resource name. The design can only ever remember one number, so it can only ever report one view.

That is the root of the weakness: the failure is accurate but incomplete. Suppose 2131296443 and 2131297294 are both gone from the layout. Today the first lookup succeeds, id becomes 2131296443, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for 2131296443. Nothing says that 2131297294 is absent too, because that lookup never runs. Somebody restores the first view, runs again, and only then meets the second. With the new code all five lookups run, and the same layout yields one message with the same prefix, the name for 2131296443, a comma and a space, and the name for 2131297294.

I want the ordinary case to stay exactly as it is. If only 2131296590 is absent, the present code stops with id at 2131296590 and puts that one name after the prefix. The new code collects a list with one entry, and joining a single entry adds no separator, so the text is identical. The exception type also stays NullPointerException, which matters if anything above this method happens to distinguish it.

The smallest alternative would be to keep the nesting and, in the failure path, look up all the remaining ids again. That leaves the list of ids written twice, and the two copies can drift apart. The tracked id has a similar fragility already: a new required view needs its number in the assignment and again in the lookup, and forgetting one makes the message name the wrong view. I would rather do each lookup through one small helper that takes the number once, records the name when the result is null, and returns the view otherwise. The nesting then disappears, and a single check after the last lookup decides between throwing and building the binding.

The casts need care. Two of the views, 2131296589 and 2131296590, are cast to TextView and compared with null but never handed to the binding. If I only checked them for presence, a layout with, say, an image view under one of those ids would start passing silently. So the helper receives the expected class and casts through it. Class.cast accepts null, but the helper returns null before reaching it anyway, so absence is always recorded rather than cast. The detail text of the ClassCastException may read differently from that of a language cast, which I accept; the type is what counts.

There is one combination where the order of failures shifts. If 2131296434 is absent and 2131296443 has the wrong type, today's code throws the NullPointerException at once, whereas the new code goes on to the second lookup and fails there with the ClassCastException. In the reverse arrangement, a wrong type first and an absence later, the cast already fails first today. Letting the wrong type always win is a consistent rule, and folding both faults into one message would change the exception type for a mistake that has nothing to do with absence.

For building the message I use TextUtils.join from the platform instead of String.join, since the latter only exists from API level 26 and I have not checked the minimum level this app supports. Names are resolved through root.getResources().getResourceName, the same call the present throw makes on the inflated view, and only when something is absent. On a complete layout the only extra cost is an empty list.

The method signature, the arguments to ConfirmDialogBinding and their order all stay put. MainActivity2 and ManageCategoriesClickListener construct the fragment with its empty constructor, and that is untouched. The class header says the exception names "that view's resource", which becomes false once several names can appear, so it has to be reworded along with the code.

A test should pin down four things: a complete layout produces a binding; one absent view gives the old message unchanged; two absent views that are not neighbours in the check order give both names in order; and a wrongly typed 2131296589 still raises ClassCastException. The method inflates a fixed layout number, so such a test probably needs replacement layouts or a substituted inflater, and it needs real Android classes rather than stubs.

@@ -2,18 +2,21 @@
  * Confirmation dialog that builds a ConfirmDialogBinding from an inflated layout after checking
  * five required child views. It then wires binding views b and c to ConfirmClickListener with
  * codes 0 and 1. In onAttach it keeps the host context as callback, so the click listeners, which
- * hold this fragment, can reach it. If a required view is absent, createBinding throws a
- * NullPointerException that names that view's resource.
+ * hold this fragment, can reach it. If any required views are absent, createBinding throws one
+ * NullPointerException that names the resource of every absent view.
  */
 package app.otp.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.binding.ConfirmDialogBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ui.base.BaseDialogFragment;
 
@@ -51,31 +54,32 @@
    @Override
    public Object createBinding() {
       View inflate = u().inflate(2131492933, null, false);
-      // id is updated before every lookup, so when a check fails it still holds the resource that
-      // was missing and the exception below can name it.
-      int id = 2131296434;
-      TextView titleText = (TextView)d3.e_2.f(inflate, 2131296434);
-      if (titleText != null) {
-         id = 2131296443;
-         TextView messageText = (TextView)d3.e_2.f(inflate, 2131296443);
-         if (messageText != null) {
-            id = 2131296589;
-            // These two views must exist but are not passed to the binding.
-            if ((TextView)d3.e_2.f(inflate, 2131296589) != null) {
-               id = 2131296590;
-               if ((TextView)d3.e_2.f(inflate, 2131296590) != null) {
-                  id = 2131297294;
-                  View horizontalDivider = d3.e_2.f(inflate, 2131297294);
-                  if (horizontalDivider != null) {
-                     return new ConfirmDialogBinding((ConstraintLayout)inflate, titleText, messageText, horizontalDivider);
-                  }
-               }
-            }
-         }
+      // Every lookup runs before the check below, so one failure can name all the absent views.
+      List<String> missing = new ArrayList<>();
+      TextView titleText = findRequired(inflate, 2131296434, TextView.class, missing);
+      TextView messageText = findRequired(inflate, 2131296443, TextView.class, missing);
+      // These two views must exist but are not passed to the binding.
+      findRequired(inflate, 2131296589, TextView.class, missing);
+      findRequired(inflate, 2131296590, TextView.class, missing);
+      View horizontalDivider = findRequired(inflate, 2131297294, View.class, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the tracked id into a
-      // readable resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+      return new ConfirmDialogBinding((ConstraintLayout)inflate, titleText, messageText, horizontalDivider);
+   }
+
+   /**
+    * Looks up a required child view. When it is absent, adds its readable resource name to missing
+    * and returns null; a view of another type than the given one raises ClassCastException.
+    */
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+      View view = d3.e_2.f(root, id);
+      if (view == null) {
+         missing.add(root.getResources().getResourceName(id));
+         return null;
+      }
+
+      return type.cast(view);
    }
 }
